The trail management view model contract has a single on/off flag for clicks on user rows, although it names two user groups, moderators and members. A view model therefore cannot say that member rows react to a click while moderator rows stay passive. We want it to be able to limit row clicks to certain groups, and screens to be able to ask about one group. Existing view models must keep compiling and behave as they do now.

The interface declares `allowUserRowClick` as one abstract Boolean, and its companion declares two group names, `MODERATORS` and `MEMBERS`. Nothing connects the two. A screen that shows both groups can only read one answer and apply it to every row. A view model that wants clickable members next to read-only moderators has no way to express that through this contract, so the rule would have to live in the composables, away from the state that decides it.

I add a property, `clickableUserGroups`, that holds the names of the groups whose rows may react, and a function, `isUserRowClickable`, that answers for one group name. The function combines the existing flag with the set, so `allowUserRowClick` stays the master switch: when it is false, no group is clickable, whatever the set contains. The alternative is to derive the set from the flag and test only membership. I reject it because an override of the set would then silently bypass the flag, and the two members could contradict each other.

Both new members need default bodies. `BaseTrailManagementViewModel` is an abstract class that implements this interface, and it probably has concrete subclasses that would stop compiling if I introduced abstract members. The default for the set is every known group, which I put in the companion as `USER_GROUPS`, built from the two existing constants. `allowUserRowClick` keeps its name and type, so code that reads it directly gets the same value as before. Changing it into a function that takes a group would break those readers and every override for no benefit.

Take a view model with `allowUserRowClick` set to true. Under the present lines, a moderator row and a member row both get true, because the flag is all there is to ask. With the new members and no override, `isUserRowClickable(MODERATORS)` and `isUserRowClickable(MEMBERS)` both return true as well. If the view model overrides `clickableUserGroups` with `setOf(MEMBERS)`, the first call returns false and the second stays true. With the flag at false, both calls return false in either setup.

A group name outside the set gives false, so a misspelt or new name makes a row passive rather than unexpectedly clickable. The comparison is exact, which suits constants whose values equal their names. If a third group is introduced later, it has to join `USER_GROUPS` to be clickable by default, and the comment there says so. The set is read through a getter on every call made while the flag is true, so an override may compute it from changing state. Rows only follow the new rule once their composable asks `isUserRowClickable` instead of reading the flag, and that switch still has to be made where the rows are drawn.

A test should use a small fake view model and pin down four things: both groups are clickable by default when the flag is true, neither is when the flag is false, an override with only `MEMBERS` excludes moderators, and an override cannot re-enable clicks while the flag is false. An unknown group name returning false deserves its own assertion. The header comment lists what the interface adds on top of the inherited contracts, so it has to mention the per-group rule too.

@@ -2,7 +2,8 @@
  * Gathers the trail management capability interfaces into one view model contract, covering the
  * app bar, mode, image, editable fields, interests, assignment, saving, user selection, list
  * state, waypoints and results. On top of them it adds an image selection flag, a user row click
- * flag, a waypoint conversion call and two group name constants.
+ * flag that can be narrowed to single user groups, a waypoint conversion call, two group name
+ * constants and the set of both group names.
  */
 package com.altazo.views.ui.trails
 
@@ -42,7 +43,24 @@
 
     // Redeclared with override as a var, so code holding this interface can both read and set it.
     override var imageSelectionRequested:Boolean
+
+    // Master switch for user row clicks. While it is false, no group is clickable.
     val allowUserRowClick: Boolean
+
+    // Names of the groups whose rows may react to a click while allowUserRowClick is true.
+    // All groups by default; override it to keep the rows of a group passive.
+    val clickableUserGroups: Set<String>
+        get() = USER_GROUPS
+
+    /**
+     * Tells whether the user rows of one group react to a click.
+     *
+     * @param groupName name of the group the row belongs to, [MODERATORS] or [MEMBERS]
+     * @return true if [allowUserRowClick] is set and the group is in [clickableUserGroups];
+     * false for any other group name
+     */
+    fun isUserRowClickable(groupName: String): Boolean =
+        allowUserRowClick && groupName in clickableUserGroups
 
     // Returns nothing, so any effect must show up through the view model's own state.
     fun toWaypointsList()
@@ -52,5 +70,12 @@
         // Both are compile-time string constants whose values equal their own names.
         const val MODERATORS = "MODERATORS"
         const val MEMBERS = "MEMBERS"
+
+        // Every group of users that a trail has. A new group name has to be added here as well,
+        // otherwise its rows are not clickable by default.
+        val USER_GROUPS: Set<String> = setOf(
+            MODERATORS,
+            MEMBERS
+        )
     }
 }
